The album cover test packs a successful replacement and a missing photo into one method, so a failure in the first half hides the second. It also never looks at which album a result belongs to, or how many results come back for the missing photo. Please give each outcome its own case, tie every result to the album handed in, and cover what users would notice: a second pick replacing the first, a picked cover surviving a newer photo, and a missing photo leaving both default and picked covers alone without blocking the next pick. Every current check must remain.

The present test is a single method that tells one long story. It scans IMG_old.jpg and IMG_new.jpg, checks that the cover is the newer of the two, replaces it with the older one, and then tries id 987654, which matches no media row. If the successful replacement breaks, JUnit stops at that point and says nothing about the missing photo. Those are two separate promises of the same feature, and I want two separate answers when something goes wrong.

The second weakness is in what the results are checked for. The replace helper hands back a list of pairs, each joining an Album to its DoReplaceAlbumCoverResult. The test reads only the second half of the pair. The first half, which says whose cover the result is about, is never read. A handler that reported success against the wrong album would satisfy every assertion on the result, and only the re-read cover could give it away.

The size check is uneven as well. After the first call the test asserts that one result comes back, but after the second it goes straight to get(0). An empty list there would surface as an IndexOutOfBoundsException rather than as a readable failure, and a list with two entries would pass unnoticed as long as the first carried -2.

Both checks hold for every call, since the helper always hands in exactly one album, so the helper is the right home for them. I let replace assert the size, compare the album id in the pair with the id of the album it was given, and return just the single result. The callers then read isSuccess or resultCode directly. The alternative is to keep returning the list and repeat the two assertions in each case, but that is how the second call came to lack its size check in the first place.

Take an empty list for the missing photo as an example. Under the present lines, result.get(0) throws an index exception from the test body. Under the new ones, the helper fails with the message that one album gives one result, expecting 1 and getting 0. Now take a result of -2 paired with some other album: the present lines compare -2 with -2 and move on, while the new ones fail on the id comparison.

For the cases themselves I move the two scans into setUp, right after the database reset. Every case then starts from the same pair: an old photo from 2020 and a new one from 2023, with no cover picked. Since tearDown resets the database again, no case can lean on a pick made by another. The check that the cover starts as IMG_new.jpg stays with the basic replacement, where it shows that the cover really changes.

A second pick deserves its own case because the present test only ever replaces a default cover successfully. Going from IMG_old.jpg straight back to IMG_new.jpg would be a weak check: a handler that merely dropped the earlier pick would fall back to the newest photo and look correct. So I scan a third photo, IMG_mid.jpg, dated 2021, and pick that after the old one. It is neither the newest nor the earlier pick, so the cover can only be IMG_mid.jpg if the second pick is what got stored.

The other gap is time. The default cover is the newest photo, so a picked cover is worth something only if it outlasts the next photo taken. I pick IMG_old.jpg, scan IMG_newer.jpg from 2024, and expect the cover to remain IMG_old.jpg. I also look up the newer photo's media id before that, because mediaId fails when no row matches, and without it a scan that quietly added nothing would make the case pass for the wrong reason. The stored cover probably takes precedence over the newest photo when albums are read, but this is the one expectation that still has to be checked against the repository by running the case.

The missing photo becomes two cases. In the first nothing has been picked, so the cover must still be IMG_new.jpg after id 987654 is refused; today that id is only tried after a successful pick, so the default cover is never exercised. In the second IMG_old.jpg has been picked first, which is exactly the situation the present test ends with, and the cover must still be IMG_old.jpg. That case then picks IMG_new.jpg and expects success, so a refusal that left something stuck behind would show up.

Both refusals keep the exact -2 comparison. I add that isSuccess is false next to it, since a caller is more likely to ask that than to compare codes, and the two should agree. I put the pair of assertions in a small helper so that neither case can check one without the other. I also give the id a name, because it now appears in two cases and its meaning should be explained once.

Reading the cover's file name takes a File built around camera().getCoverPath(), spelled out three times today and needed more often after this. A coverName helper does that, and it calls camera() afresh each time. That matters: an Album object obtained before the replacement could still carry the old path, and the checks are meant to reflect stored data.

I leave out handing in several albums at once, and picking a photo that lives in a different album. Both are sensible questions, but the answers depend on how the repository lists other folders and on what the handler accepts, and I don't want to pin down guesses. The opening comment describes what the test covers, so it has to be brought in line with the wider set of cases. Nothing outside the test changes, and the old method name gives way to one name per outcome, which is what a failing run should display.

@@ -2,12 +2,14 @@
  * Scans two camera photos, reads the camera album from the album repository, and feeds
  * ReplaceAlbumCoverUtils.handleReplaceAlbumCoverResult an intent holding one picked media id, as a
  * picker would return it. replace polls the main looper until the callback delivers a result per
- * album, and each check re-reads the album so the cover comes from stored data. The test covers a
- * picked photo becoming the cover and an id with no media leaving the cover unchanged.
+ * album, and each check re-reads the album so the cover comes from stored data. The tests cover a
+ * picked photo becoming the cover, a later pick replacing it, a picked cover outlasting a newer
+ * photo, and an id with no media leaving a default or a picked cover unchanged.
  */
 package com.miui.gallery.ui.album.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceAlbumCoverTest {
 
+    /** Matches no media row, standing for a picked photo that is gone. */
+    private static final long GONE_ID = 987654L;
+
     @Before
     public void setUp() throws Exception {
         DataLayerTestSupport.resetDatabase();
+        // Every case starts from these two photos, with no cover picked yet.
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_old.jpg", "2020:01:02 03:04:05");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_new.jpg", "2023:06:07 08:09:10");
     }
 
     @After
@@ -67,6 +75,11 @@
         throw new AssertionError("no camera album");
     }
 
+    /** The file name of the camera album's cover, read afresh from the repository. */
+    private static String coverName() {
+        return new File(camera().getCoverPath()).getName();
+    }
+
     private static long mediaId(String name) {
         // Looks up a scanned photo's media id by file name; the assertion fails when no row
         // matches.
@@ -77,7 +90,8 @@
         }
     }
 
-    private static List<Pair<Album, DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult>> replace(Album album, long picked)
+    /** Hands in one album and one picked id, and returns the one result, checked to be for that album. */
+    private static DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult replace(Album album, long picked)
             throws Exception {
         Intent data = new Intent();
         // The picked id goes in an ArrayList under "pick-result-data", the extra the handler
@@ -93,27 +107,61 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("the callback heard the result", result.get() != null);
-        return result.get();
+        assertEquals("one album gives one result", 1, result.get().size());
+        Pair<Album, DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult> only = result.get().get(0);
+        assertEquals("the result is for the album handed in", album.getAlbumId(), only.first.getAlbumId());
+        return only.second;
+    }
+
+    private static void assertPhotoGone(DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(-2, result.resultCode);
     }
 
     @Test
-    public void thePickedPhotoBecomesTheAlbumsCoverAndAPhotoThatIsGoneChangesNothing() throws Exception {
-        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_old.jpg", "2020:01:02 03:04:05");
-        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_new.jpg", "2023:06:07 08:09:10");
+    public void thePickedPhotoBecomesTheAlbumsCover() throws Exception {
         // Before any change the cover is the newest photo.
-        assertEquals("IMG_new.jpg", new File(camera().getCoverPath()).getName());
+        assertEquals("IMG_new.jpg", coverName());
 
-        List<Pair<Album, DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult>> result =
-                replace(camera(), mediaId("IMG_old.jpg"));
-        // One album was handed in, so one result comes back.
-        assertEquals(1, result.size());
-        assertTrue(result.get(0).second.isSuccess());
-        assertEquals("IMG_old.jpg", new File(camera().getCoverPath()).getName());
+        assertTrue(replace(camera(), mediaId("IMG_old.jpg")).isSuccess());
+        assertEquals("IMG_old.jpg", coverName());
+    }
 
-        // 987654 matches no media row, standing for a picked photo that is gone.
-        result = replace(camera(), 987654L);
-        // The result code is -2 and the cover stays as the earlier successful replacement left it.
-        assertEquals(-2, result.get(0).second.resultCode);
-        assertEquals("IMG_old.jpg", new File(camera().getCoverPath()).getName());
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        // Neither the newest photo nor the first pick, so only the second pick can make it the cover.
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_mid.jpg", "2021:03:04 05:06:07");
+        assertTrue(replace(camera(), mediaId("IMG_old.jpg")).isSuccess());
+
+        assertTrue(replace(camera(), mediaId("IMG_mid.jpg")).isSuccess());
+        assertEquals("IMG_mid.jpg", coverName());
+    }
+
+    @Test
+    public void aPickedCoverStaysWhenANewerPhotoArrives() throws Exception {
+        assertTrue(replace(camera(), mediaId("IMG_old.jpg")).isSuccess());
+
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_newer.jpg", "2024:02:03 04:05:06");
+        // The lookup fails if the scan added no row, which would leave nothing to outlast.
+        mediaId("IMG_newer.jpg");
+        assertEquals("IMG_old.jpg", coverName());
+    }
+
+    @Test
+    public void aPhotoThatIsGoneLeavesTheDefaultCover() throws Exception {
+        assertPhotoGone(replace(camera(), GONE_ID));
+        assertEquals("IMG_new.jpg", coverName());
+    }
+
+    @Test
+    public void aPhotoThatIsGoneLeavesAnEarlierPickAndDoesNotBlockTheNext() throws Exception {
+        assertTrue(replace(camera(), mediaId("IMG_old.jpg")).isSuccess());
+
+        assertPhotoGone(replace(camera(), GONE_ID));
+        // The cover stays as the earlier successful replacement left it.
+        assertEquals("IMG_old.jpg", coverName());
+
+        assertTrue(replace(camera(), mediaId("IMG_new.jpg")).isSuccess());
+        assertEquals("IMG_new.jpg", coverName());
     }
 }
